Opening an existing schedule entry for editing is unsafe until that entry has arrived from the server. Until then the text fields can be typed into and saved. If the form passes validation, the save goes out as a brand-new entry, creating a duplicate rather than changing the one that was opened. The same happens if the fetch never succeeds. Text typed early is also overwritten when the entry arrives. Editing an existing entry should only ever update that entry. Nothing should be saved from a half-empty form while it is still loading.

When the activity gets EXTRA_ID, onCreate starts fetching the entry and returns at once. The schedule field keeps the blank Schedule it was created with, whose id is null. Only onSuccess swaps it for the loaded entry and fills edt_content, edt_location and edt_prepare. The text fields are editable from the start, and valid and save do not know whether the fetch is still running. save chooses between createSchedule and updateSchedule by looking only at schedule.id. So a save that runs before the reply comes back falls to the create branch.

Here is an example. The activity opens with EXTRA_ID "42". Before the reply arrives, the user types "Weekly meeting" into the content field and saves. valid passes the content check, and if the rest of the form passes too, save sends createSchedule with a blank location and preparation. The server now holds a second entry next to entry 42, which is untouched. When the reply for 42 does arrive, onSuccess overwrites the typed text with the stored content. The same path opens up for good if the fetch fails. ApiCallback only has onSuccess overridden here, so the form stays empty and editable, and any save creates a new entry.

A second weak point is that save trusts the loaded object to carry its own id, because schedule is replaced wholesale by loaded. The intent already says which entry is being edited, so the choice between update and create should rest on that. If a reply ever comes back without an id, the current lines would create instead of update.

My plan has three parts. I keep the requested id in a field of its own, set from the intent in onCreate. I keep a flag that is true from the moment a fetch starts until onSuccess has filled the form. While the flag is set, the three text fields are disabled, so nothing can be typed that the reply would overwrite, and valid returns false before any other check. Once the entry is in, onSuccess stamps the requested id back onto schedule, clears the flag and enables the fields. save then picks update or create from the stored id, not from schedule.id.

I considered only setting schedule.id from the intent before the fetch and leaving the rest alone. That would turn the early save into an update of entry 42. But the update would carry blank text and whatever the shared start, end and person lists hold, and would wipe the real entry. That is worse than a duplicate. Refusing to save until the data is present is the only safe answer. The early return in valid also keeps require from marking edt_content as missing when the content is only absent because it has not been loaded yet.

The names need some care. The fetch callback is an anonymous ApiCallback, and a bare id or loading inside it could resolve to a member of that class if it has one. So I use entryId and awaitingEntry, and a helper named setFieldsEnabled that toggles the three EditTexts. The start, end and person pickers belong to ScheduleFormActivity, so I leave them alone. onSuccess passes them through load anyway, and the blocked valid keeps them from being sent early.

New entries keep their current behaviour exactly. entryId is null and the flag is never set, so the fields stay enabled. valid runs the content check and super.valid as before, with the & still making sure both run. save still calls createSchedule. The PERSON branch that adds the current user to chairs is unchanged. If the fetch fails, the flag is never cleared, so the form stays disabled and save is refused. The user leaves without having made a stray entry, which I think is the right outcome for a form that has nothing real in it. Callers that start the activity with EXTRA_ID or EXTRA_TYPE pass exactly what they pass today. The extra names do not change.

The comments in onSuccess and save describe the old reliance on schedule.id. I reword them so they say that the intent's id decides between update and create, and that the form is held until the entry arrives.

A test should start the activity with EXTRA_ID and hold the fetch. It should then check that edt_content is disabled, that valid returns false even with text set, and that no create request is sent. A second case should let the reply arrive without an id and check that save sends updateSchedule under the requested id. The existing EXTRA_TYPE "boss" case should still create an entry with editable fields.

@@ -2,8 +2,9 @@
  * Edits one schedule entry using the form state of ScheduleFormActivity. onCreate binds the views
  * and calls ready. It then either prepares a new entry from EXTRA_TYPE and the user's unit, or
  * loads the entry in EXTRA_ID into the text fields and the shared start, end and person lists.
- * valid adds a required-content check, and save copies the fields and form state into schedule
- * before sending it.
+ * Until that entry arrives the text fields stay disabled and valid refuses, so a half-filled form
+ * is never sent. valid adds a required-content check, and save copies the fields and form state
+ * into schedule before sending it, updating the entry in EXTRA_ID when one was given.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -31,6 +32,10 @@
   EditText edt_location;
   EditText edt_prepare;
   private Schedule schedule = new Schedule();
+  /** The entry named by EXTRA_ID, or null for a new one; it decides between update and create. */
+  private String entryId;
+  /** True while the entry in entryId is still being fetched and the form holds none of it. */
+  private boolean awaitingEntry;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
     ButterKnife.bind(this);
     ready();
     String id = getIntent().getStringExtra(EXTRA_ID);
+    entryId = id;
     if (id == null) {
       schedule.type = getIntent().getStringExtra(EXTRA_TYPE);
       schedule.unitId = ApiClient.currentUser(this).unitId;
@@ -46,22 +52,38 @@
       if (Schedules.PERSON.equals(schedule.type)) add(chairs, Collections.singletonList(ApiClient.currentUser(this)));
       return;
     }
+    // Nothing may be typed or saved until the entry is in: the reply would overwrite the text,
+    // and an early save would send a blank form.
+    awaitingEntry = true;
+    setFieldsEnabled(false);
     ApiClient.get(this).getSchedule(id).enqueue(new ApiCallback<Schedule>(this) {
       @Override
       public void onSuccess(Schedule loaded) {
-        // schedule is replaced by the loaded entry, so its id makes save update rather than
-        // create.
+        // schedule is replaced by the loaded entry; the requested id is kept on it, and save
+        // updates under entryId whatever the reply carries.
         schedule = loaded;
+        schedule.id = entryId;
         edt_content.setText(loaded.content);
         edt_location.setText(loaded.location);
         edt_prepare.setText(loaded.prepare);
         load(loaded.date, loaded.end, users(loaded.chairIds, loaded.chairNames), users(loaded.joinIds, loaded.joinNames));
+        awaitingEntry = false;
+        setFieldsEnabled(true);
       }
     });
   }
 
+  private void setFieldsEnabled(boolean enabled) {
+    edt_content.setEnabled(enabled);
+    edt_location.setEnabled(enabled);
+    edt_prepare.setEnabled(enabled);
+  }
+
   @Override
   boolean valid() {
+    // An entry still loading has nothing to save: sending it would blank the entry or create a
+    // second one. A failed load keeps it that way.
+    if (awaitingEntry) return false;
     // The & keeps super.valid from being skipped when the content is blank, so every field is
     // marked at once.
     return require(edt_content, !blank(edt_content), R.string.schedule_required) & super.valid();
@@ -80,7 +102,7 @@
     schedule.joinIds = each(joins, user -> user.id);
     schedule.joinNames = each(joins, user -> user.name);
     ApiService api = ApiClient.get(this);
-    // A new entry has no id yet and is created; a loaded one is updated under its id.
-    send(schedule.id == null ? api.createSchedule(schedule) : api.updateSchedule(schedule.id, schedule));
+    // Without EXTRA_ID the entry is new and is created; otherwise the requested entry is updated.
+    send(entryId == null ? api.createSchedule(schedule) : api.updateSchedule(entryId, schedule));
   }
 }
